The datasource type enum repeats the same construction code in several places. HIVE and KAFKA each assemble the service connection map, the ConnectionConfig and the sourceConfig map step by step, and the two versions differ only in the settings map and the source type string. MYSQL, POSTGRE and GAUSS each repeat two identical overrides that return null. Supporting a new source type means copying this code again, and the copies can drift apart. The wrapping should live in one place, and types without ingestion support should not need boilerplate. Every result, including the nulls, must stay exactly as it is.

At present every constant carries its own bodies for getConnectionConfig and getConnectionObj, because both methods are declared abstract. For MYSQL, POSTGRE and GAUSS those bodies are the same two methods, each doing nothing but return null. The three copies differ only in the constant they belong to, so about thirty lines say "not supported" three times.

The HIVE and KAFKA versions of getConnectionConfig share a longer tail. Each one builds a settings map called config. It then puts that map under "config" in a serviceConnection map and builds a ConnectionConfig with type(connection.getType()), serviceName(datasourceName) and that service connection. Next it reassigns config to a fresh map holding a single "type" entry, nests that under "config" in a sourceConfig map, and calls setSourceConfig. The only differences are the settings themselves and the source type string, "DatabaseMetadata" for Hive and "MessagingMetadata" for Kafka. Reusing the local variable config for two unrelated maps is confusing enough that the Hive branch needs a comment explaining why the reassignment is harmless.

I plan to pull that shared tail into one private static helper on the enum. It takes the connection, the datasource name, the finished settings map and the source type string, and returns the assembled ConnectionConfig. Inside the helper the source type map gets its own variable name, so the Hive comment about reassignment is no longer needed. Each branch keeps its instanceof check, its own settings map and its own exception message. It then returns the helper's result. The comment naming "DatabaseMetadata" and its Kafka counterpart stays beside the Hive call. The constant bodies call the helper qualified as DatasourceTypeEnum.buildConnectionConfig, matching how they already write DatasourceTypeEnum.HIVE.getCode(). This also avoids any doubt about resolving a private static member from inside an enum constant body.

For the null-returning types, I am changing the two abstract declarations into concrete methods on the enum that return null. HIVE and KAFKA still override both. MYSQL, POSTGRE and GAUSS then become plain constants with only their codes. Another option would be a separate abstract "unsupported" helper that each of the three calls. That still leaves three pairs of overrides, so the duplication stays. A default in the enum removes the duplication outright, and it is the natural place to document that the result can be null.

I also considered folding getConnectionObj into a generic routine driven by connectionClazz. That routine would need setType on the DatasourceConnection base type, which these lines only show being called on the concrete HiveConnection and KafkaConnection. It is also a separate concern, so I am leaving those two bodies alone.

The cost is that the compiler no longer forces a new constant to decide about these two methods. A constant added later silently gets null. I will state this in the javadoc of the defaults, and I will correct the class javadoc and the comment above MYSQL. Those comments currently say every constant builds its own objects and that the three types override both methods, and neither will be true. One observable detail changes. MYSQL, POSTGRE and GAUSS stop being anonymous subclasses, so getClass() on them returns the enum class itself. getDeclaringClass(), name(), values() and fastjson's enum serialization by name are unaffected. Nothing in the program probably inspects getClass() on these constants, but that is worth checking.

Take HIVE with host "h1", port 10000, username "u", password "p" and datasource name "ds". Today it produces a ConnectionConfig of type "Hive" and serviceName "ds". Its serviceConnection is {config: {type: "Hive", hostPort: "h1:10000", username: "u", password: "p", connectionOptions: {}}} and its sourceConfig is {config: {type: "DatabaseMetadata"}}. With the helper, the same settings map is nested in the same way, the builder receives the same three values, and the source type map holds the same single entry. The result is therefore equal. For KAFKA, bootstrapServers, connectionArguments and type go into the settings map as before, and sourceConfig becomes {config: {type: "MessagingMetadata"}} as before.

For MYSQL, getConnectionConfig(anything, "ds") returns null today and still returns null through the default. The same holds for getConnectionObj on POSTGRE and GAUSS. The web converter calls Objects.requireNonNull(getByCode(type)).getConnectionObj(...), and that chain still gets null for those three types. A wrong connection subtype passed to HIVE or KAFKA still throws IllegalArgumentException with the same message, because the checks stay at the top of each branch before the helper is reached.

getByCode, getConnectionArg, getTask and convertLineageConfig are not involved. The constructors, codes and class fields are also untouched, so getConnectionClazz and getTaskClazz keep returning HiveConnection/HiveTask, KafkaConnection/KafkaTask and null for the rest. No public name or signature changes. The two methods keep their exact signatures, and only the abstract modifier is dropped.

A test should pin down the full HIVE and KAFKA ConnectionConfig outputs, including the nested map contents and that sourceConfig is a separate map from the service config. It should check that all five types give the same results, including null for MYSQL, POSTGRE and GAUSS from both methods. It should also check that passing a KafkaConnection to HIVE, and the reverse, still throws IllegalArgumentException with the current messages.

@@ -28,48 +28,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Each constant builds the connection config and connection object for its source type. Only HIVE
- * and KAFKA use the three-argument constructor; for the others getConnectionClazz and getTaskClazz
- * return null.
+ * HIVE and KAFKA build the connection config and connection object for their source type; the
+ * other constants fall back to defaults that return null. Only HIVE and KAFKA use the
+ * three-argument constructor; for the others getConnectionClazz and getTaskClazz return null.
  */
 public enum DatasourceTypeEnum {
     /**
-     * For MYSQL, POSTGRE and GAUSS, both overrides return null, so callers must check the result
-     * before using it.
-     */
-    MYSQL("Mysql") {
-        @Override
-        public ConnectionConfig getConnectionConfig(DatasourceConnection connection, String datasourceName) {
-            return null;
-        }
-
-        @Override
-        public DatasourceConnection getConnectionObj(Map<String, Object> connectionArgs) {
-            return null;
-        }
-    },
-    POSTGRE("postgresql") {
-        @Override
-        public ConnectionConfig getConnectionConfig(DatasourceConnection connection, String datasourceName) {
-            return null;
-        }
-
-        @Override
-        public DatasourceConnection getConnectionObj(Map<String, Object> connectionArgs) {
-            return null;
-        }
-    },
-    GAUSS("gauss") {
-        @Override
-        public ConnectionConfig getConnectionConfig(DatasourceConnection connection, String datasourceName) {
-            return null;
-        }
-
-        @Override
-        public DatasourceConnection getConnectionObj(Map<String, Object> connectionArgs) {
-            return null;
-        }
-    },
+     * MYSQL, POSTGRE and GAUSS do not override either method and inherit the defaults that return
+     * null, so callers must check the result before using it.
+     */
+    MYSQL("Mysql"),
+    POSTGRE("postgresql"),
+    GAUSS("gauss"),
     /**
      * Also registers HiveConnection and HiveTask as the connection and task classes returned by
      * the getters.
@@ -90,22 +60,9 @@
             config.put("password", ((HiveConnection) connection).getPassword());
             // Always an empty map, so the config carries the key even when no options exist.
             config.put("connectionOptions", new HashMap<>());
-            Map<String, Object> serviceConnection = new HashMap<>();
-            serviceConnection.put("config", config);
-            // Builds the config with the connection's own type string, the datasource name as
-            // service name, and the nested {config: {...}} service map.
-            ConnectionConfig connectionConfig = ConnectionConfig.builder().type(connection.getType()).serviceName(datasourceName).serviceConnection(serviceConnection).build();
-            // Reassigning the local variable does not touch the map already stored inside
-            // serviceConnection. A fresh map is needed here because sourceConfig must not share
-            // the connection settings.
-            config = new HashMap<>();
             // Marks the source as database metadata; the Kafka branch uses "MessagingMetadata" in
             // the same position.
-            config.put("type", "DatabaseMetadata");
-            Map<String, Object> sourceConfig = new HashMap<>();
-            sourceConfig.put("config", config);
-            connectionConfig.setSourceConfig(sourceConfig);
-            return connectionConfig;
+            return DatasourceTypeEnum.buildConnectionConfig(connection, datasourceName, config, "DatabaseMetadata");
         }
 
         @Override
@@ -136,17 +93,7 @@
                 config.put("bootstrapServers", ((KafkaConnection) connection).getBootstrapServers());
                 config.put("connectionArguments", ((KafkaConnection) connection).getConnectionArguments());
                 config.put("type", connection.getType());
-                Map<String, Object> serviceConnection = new HashMap<>();
-                serviceConnection.put("config", config);
-                ConnectionConfig connectionConfig = ConnectionConfig.builder().type(connection.getType()).serviceName(datasourceName).serviceConnection(serviceConnection).build();
-                // Fresh map for sourceConfig, so the service connection map built above is left
-                // unchanged.
-                config = new HashMap<>();
-                config.put("type", "MessagingMetadata");
-                Map<String, Object> sourceConfig = new HashMap<>();
-                sourceConfig.put("config", config);
-                connectionConfig.setSourceConfig(sourceConfig);
-                return connectionConfig;
+                return DatasourceTypeEnum.buildConnectionConfig(connection, datasourceName, config, "MessagingMetadata");
             }
 
             @Override
@@ -182,10 +129,16 @@
     }
 
     /**
-     * Each constant overrides both methods; a new constant must supply its own bodies.
-     */
-    abstract public ConnectionConfig getConnectionConfig(DatasourceConnection connection, String datasourceName);
-    abstract public DatasourceConnection getConnectionObj(Map<String, Object> connectionArgs);
+     * Defaults for types without ingestion support: both return null, so callers must check the
+     * result. HIVE and KAFKA override both; a new constant inherits null unless it overrides them.
+     */
+    public ConnectionConfig getConnectionConfig(DatasourceConnection connection, String datasourceName) {
+        return null;
+    }
+
+    public DatasourceConnection getConnectionObj(Map<String, Object> connectionArgs) {
+        return null;
+    }
 
     /**
      * Compares codes, not constant names, ignoring case. "hive" and "HIVE" both return HIVE, and
@@ -256,6 +209,24 @@
         return map;
     }
 
+    /**
+     * Builds the config with the connection's own type string, the datasource name as service
+     * name, and the nested {config: {...}} service map. sourceConfig gets its own map holding only
+     * the given source type, so it never shares the connection settings.
+     */
+    private static ConnectionConfig buildConnectionConfig(DatasourceConnection connection, String datasourceName,
+                                                          Map<String, Object> config, String sourceType) {
+        Map<String, Object> serviceConnection = new HashMap<>();
+        serviceConnection.put("config", config);
+        ConnectionConfig connectionConfig = ConnectionConfig.builder().type(connection.getType()).serviceName(datasourceName).serviceConnection(serviceConnection).build();
+        Map<String, Object> sourceTypeConfig = new HashMap<>();
+        sourceTypeConfig.put("type", sourceType);
+        Map<String, Object> sourceConfig = new HashMap<>();
+        sourceConfig.put("config", sourceTypeConfig);
+        connectionConfig.setSourceConfig(sourceConfig);
+        return connectionConfig;
+    }
+
     public String getCode() {
         return code;
     }
